Merging rectangles only joins those that actually overlap. Rows or tiles that line up exactly but sit a few pixels apart, as with a divider or gutter, come back as separate rectangles, so the merged list stays long where a handful of slightly larger areas would do. Callers should be able to say, separately for horizontal and vertical distance, how many pixels of empty space may be bridged when aligned rectangles are merged, accepting that the result then also covers that space. The existing way of merging must keep returning exactly what it does today.

The merge runs in two passes. The column pass takes rects with the same left and right and sweeps them from top to bottom; the row pass does the same for rects with equal top and bottom, from left to right. In both sweeps a single condition decides whether the next rect belongs to the current run: CompareUtils.overlaps, applied to the rect's span and the span the run has reached so far.

That condition is the whole limitation. Take three list rows at left 0 and right 100, with vertical spans 0..20, 24..44 and 60..80. None of them overlap, so every check ends the run and merge returns three rects. For a caller that wants to repaint or process as few areas as possible, the four pixel strip between the first two is hardly worth a separate rect, yet nothing lets the caller say so.

What I want is a distance that a run may bridge. With a vertical allowance of 8, the second row starts 4 pixels below the run's end at 20, so it joins and the run now ends at 44. The third starts 16 pixels further down, which is more than 8, so it begins a new run. The column pass hands on 0..44 and 60..80, both still 0..100 wide. Those two differ in top and bottom, so the row pass has nothing to join and the result is two rects.

I keep the allowance separate for the two axes. Spacing between rows and spacing between columns are often different things in a layout, and the passes already treat the axes one at a time. The mapping is easy to get backwards, though: the column pass moves downwards, so it needs the vertical gap, while the row pass needs the horizontal one. Horizontal comes first in the public signature, in the usual x then y order, and each pass takes just one maxGap, with its doc comment saying which direction that measures.

The obvious shortcut is to inflate every rect before merging and shrink the results afterwards. I don't like it here. Rects would have to be copied so the caller's objects stay untouched, and inflating on both axes shifts the very edges used for grouping. Undoing it would need the same amounts on the same sides. Relaxing the check inside the sweep leaves all coordinates alone.

Another shortcut is to keep calling overlaps and pass it a run end pushed out by the gap. That makes the exact limit depend on whether overlaps counts two spans that merely touch, which is decided in CompareUtils and still has to be checked there. A documented maximum should not hinge on that. So I put the decision in a small helper, joinsRun, which asks overlaps first with the same four values as now and only then measures the distance itself. A gap equal to the maximum is then bridged, whatever overlaps thinks of touching spans.

The helper also keeps the present behaviour intact. The one-argument merge passes 0 for both gaps, and with a gap of 0 or less joinsRun returns precisely what overlaps answers. The three rows above therefore still come back as three rects, and a list of zero or one rect is still returned as the same instance. A negative allowance means nothing useful, so I treat it like 0 and say so in the comment; throwing for it would add a failure that no caller gains from.

There is one consequence at small values. Once the allowance is positive, two rects that share an edge line, say 0..20 and 20..40, have a distance of 0 and always join. That follows from the meaning of the option, but with a gap of 0 touching rects remain at the mercy of overlaps, so the two cases can differ. I state it in the doc comment so nobody is surprised going from 0 to 1.

The distance has to be measured from the end of the run, not from the previous rect. Sorting by top does not sort by bottom: spans 0..45, 10..20 and 50..60 arrive in that order, and the run still ends at 45 after the second one. The third is then 5 pixels away, not 30, and an allowance of 5 bridges it. The sweep already tracks the furthest bottom and right, and those are the values I pass on.

The subtraction deserves a little care. Rect edges are plain ints and can lie on both sides of zero. A run ending at -2000000000 and a rect starting at 2000000000 are four billion apart; in int arithmetic that wraps to -294967296, which would pass as a tiny gap and join them. Widening to long before subtracting avoids it, and the comparison with the int allowance then works for any value, including Integer.MAX_VALUE as a way of saying any distance that fits in an int.

The case I care about most is a grid of tiles with gutters. Take four tiles with horizontal and vertical spans of 0..48 and 52..100. Today merge gives back four rects. With 4 allowed on both axes, the column pass makes two rects, each 0..100 tall, which now share top and bottom; the row pass bridges the 4 pixels between them and a single 0..100 by 0..100 rect remains. One pass of each kind is enough for such a grid, so I keep the existing limit of a single column pass and a single row pass.

The cost is that a merged rect can cover pixels that no input rect covers. That is harmless when the list says what to redraw, but wrong if someone treats it as exact coverage, for hit testing for instance. This belongs in the public comment, and it is also why the allowance should be something a caller asks for explicitly and not a new default.

Some comments need to follow the code. The overview at the top says a run extends while overlaps holds, which is no longer the full rule. The worked example in the column sweep, with spans 0..20, 15..30 and 40..50, claims the third rect starts a new run; that is true only when the allowance is below 10, so it should say what happens on either side. The remark about needing only an overlap check after sorting needs loosening too.

Tests should pin the boundary first: spans 0..20 and 24..44 join with a vertical allowance of 4 and stay apart with 3. The same pair should stay apart when only the horizontal allowance is large, which catches swapped arguments, and a mirrored pair should cover the row pass. I would add the grid example, the run whose furthest end comes from an earlier rect, the widely separated edges, and a comparison of the one-argument merge with zero gaps on a mixed list.

@@ -3,7 +3,8 @@
  * and right edges and overlap vertically, then those that share top and bottom and overlap
  * horizontally. Each pass groups rectangles in a SparseArray keyed by packKey of the shared edge
  * pair and sorts each group along the free axis. A sweep then extends a run while
- * CompareUtils.overlaps holds and emits one rectangle per run.
+ * CompareUtils.overlaps holds and emits one rectangle per run. A caller may also allow a gap in
+ * pixels for each axis, in which case a run bridges empty space up to that width as well.
  */
 package com.jalvibex.library.util;
 
@@ -51,7 +52,31 @@
         return p1 + p2 * 100000; // super-suboptimal
     }
 
-    private static List<Rect> mergeInColumns(List<Rect> rects) {
+    /**
+     * Tells whether the span start..end belongs to the run that covers spanStart..spanEnd so far.
+     * Spans must arrive sorted by start, so only the distance past spanEnd has to be measured.
+     * With maxGap 0 or less the answer is that of CompareUtils.overlaps alone.
+     */
+    private static boolean joinsRun(int start, int end, int spanStart, int spanEnd, int maxGap) {
+        if (CompareUtils.overlaps(start, end, spanStart, spanEnd)) {
+            return true;
+        }
+
+        if (maxGap <= 0) {
+            return false;
+        }
+
+        // Computed as long because edges on both sides of zero can be further apart than an int
+        // can hold, and a wrapped result would look like a small gap.
+        long gap = (long) start - spanEnd;
+        return gap <= maxGap;
+    }
+
+    /**
+     * Joins rects with equal left and right edges. The sweep runs downwards, so maxGap is a
+     * vertical distance.
+     */
+    private static List<Rect> mergeInColumns(List<Rect> rects, int maxGap) {
         SparseArray<List<Rect>> map = new SparseArray<List<Rect>>();
         List<Rect> output = new ArrayList<Rect>();
 
@@ -75,8 +100,8 @@
             if (list.size() == 1) {
                 output.add(list.get(0));
             } else {
-                // Sorting by top means each rect only needs an overlap check against the span of
-                // the current run.
+                // Sorting by top means each rect only needs to be checked against the span of the
+                // current run, for overlap or for a gap small enough to bridge.
                 Collections.sort(list, sortByTop);
 
                 int bottom = list.get(0).bottom;
@@ -86,14 +111,16 @@
                 int runEnd = 0;
 
                 // Example: tops 0, 15, 40 with bottoms 20, 30, 50, where only the first two
-                // overlap. At k=1 bottom grows to 30 and runEnd to 1. At k=2 there is no overlap,
-                // so Rect 0..30 is emitted and a new run starts at index 2, which is flushed after
-                // the loop.
+                // overlap. At k=1 bottom grows to 30 and runEnd to 1. At k=2 there is a gap of 10.
+                // If maxGap is below 10, Rect 0..30 is emitted and a new run starts at index 2,
+                // which is flushed after the loop. If maxGap is 10 or more, the run goes on and
+                // Rect 0..50 is flushed after the loop.
                 for (int k  = 1; k < list.size(); k++) {
                     Rect r1 = list.get(k - 1);
                     Rect r2 = list.get(k);
 
-                    if (!CompareUtils.overlaps(r2.top, r2.bottom, list.get(runStart).top, bottom)) {
+                    // bottom is the furthest edge of the whole run, which need not be r1.bottom.
+                    if (!joinsRun(r2.top, r2.bottom, list.get(runStart).top, bottom, maxGap)) {
                         // runEnd always equals k-1 here, so a single-rect run is r1 alone and r1
                         // is emitted unchanged. Every rect in the group has the same left and
                         // right, so r2's edges serve for the merged rect.
@@ -123,7 +150,11 @@
         return output;
     }
 
-    private static List<Rect> mergeInRows(List<Rect> rects) {
+    /**
+     * Joins rects with equal top and bottom edges. The sweep runs from left to right, so maxGap is
+     * a horizontal distance.
+     */
+    private static List<Rect> mergeInRows(List<Rect> rects, int maxGap) {
         SparseArray<List<Rect>> map = new SparseArray<List<Rect>>();
         List<Rect> output = new ArrayList<Rect>();
 
@@ -157,7 +188,7 @@
                     Rect r1 = list.get(k - 1);
                     Rect r2 = list.get(k);
 
-                    if (!CompareUtils.overlaps(r2.left, r2.right, list.get(runStart).left, right)) {
+                    if (!joinsRun(r2.left, r2.right, list.get(runStart).left, right, maxGap)) {
                         if (runStart != runEnd) {
                             output.add(new Rect(list.get(runStart).left, r2.top, right, r2.bottom));
                         } else {
@@ -184,21 +215,41 @@
     }
 
     /**
-     * Lists of zero or one rect come back as the same instance. Only one column pass and one row
-     * pass run, so rects that become mergeable after the row pass stay separate.
+     * Joins aligned rects only where they overlap, without bridging any gap. Lists of zero or one
+     * rect come back as the same instance. Only one column pass and one row pass run, so rects
+     * that become mergeable after the row pass stay separate.
      */
     public static List<Rect> merge(List<Rect> list) {
+        return merge(list, 0, 0);
+    }
+
+    /**
+     * Works like {@link #merge(List)}, but also joins aligned rects that lie a short distance
+     * apart. Rects with equal top and bottom may be up to maxGapX pixels apart, and rects with
+     * equal left and right up to maxGapY pixels; a gap of exactly the maximum is still bridged.
+     *
+     * For example, with maxGapY 8 two rects of the same left and right that span 0..20 and 24..44
+     * vertically become one that spans 0..44.
+     *
+     * A joined rect includes the space it bridges, so the result can cover pixels that are in no
+     * input rect. That suits areas to redraw but not exact hit testing.
+     *
+     * A maximum of 0 or less joins only overlapping rects on that axis. Any positive maximum also
+     * joins rects that merely touch.
+     */
+    public static List<Rect> merge(List<Rect> list, int maxGapX, int maxGapY) {
         if (list.size() <= 1) {
             return list;
         }
 
-        list = mergeInColumns(list);
+        // Rects in a column are stacked vertically, hence the Y gap here and the X gap for rows.
+        list = mergeInColumns(list, maxGapY);
 
         if (list.size() == 1) {
             return list;
         }
 
-        list = mergeInRows(list);
+        list = mergeInRows(list, maxGapX);
 
         return list;
     }
